The contacts tests cover only one path through each screen. The chooser is exercised only for the theme Bob is already on, so nothing shows that the checked state follows the theme the screen is opened for. The per-contact list deletes only Bob's number, so nothing shows that other numbers' rows survive a delete. Most rows are never checked by name or sort key, and an empty table is never read. The opening of the chooser is also written out inline. These gaps should be covered without loosening any existing check.

The first chooser test opens ChooseContactsActivity for 清新绿 at position 1. Bob already has a row on exactly that theme and position, and Carol is on 炫彩红. The test asserts that only index 1 is checked. That shows Bob being recognised, but it cannot tell "checked because the row matches this theme" apart from something looser, such as "checked because the contact has any row at all". Carol has a row too, and the test only shows that she is not checked for 清新绿. The other half is never exercised. If the screen is opened for 炫彩红 at position 0, Carol should be the checked one and Bob should not.

The listing is also pinned only loosely. The test reads Alice's name at index 0 and the sort column of index 1, which shows "B" for the key "bob". Bob's and Carol's names are never read, and neither are the sort keys of Alice and Carol. A regression that reorders the list, or that stops upper-casing every key except the second, would pass. With three contacts whose keys are "alice", "bob" and "carol", and the screen upper-casing them as the existing comment says, the three rows should read Alice, Bob and Carol with sort keys "A", "B" and "C". I assert all six.

The per-contact screen has the same one-sidedness. contactsThemeListedEditedAndDeletedByNumber checks Bob's 清新绿 row at index 1 and shows that the unchecked 炫彩红 row at index 2 goes as well. It never shows the opposite case, where deleting a number leaves the rows of other numbers alone. A delete that wiped the whole table would fail that test only through the Alice row left behind. A test where Alice alone is checked pins this directly. Starting from Alice:111:清新绿:1, Bob:222:清新绿:1 and Bob:222:炫彩红:0, rows() should afterwards return exactly Bob:222:清新绿:1 and Bob:222:炫彩红:0, in table order. The list should shrink to two children, both named Bob, with theme names 清新绿 and 炫彩红. The button should read edit again and both checkboxes should be hidden.

The visibility checks are spot checks too. Before edit mode, only checkbox 0 is asserted GONE. In edit mode, only checkbox 1 is asserted VISIBLE. Three rows are bound by then, so I loop over all three in both places. The existing index is still covered by the loop, so no check gets weaker. While I am there I also assert the names of all three rows and the theme name of row 1, next to the existing 炫彩红 check on row 2. I assert that the right-hand button reads text_edit before edit mode is entered. The test already asserts that it "reads edit again" after a delete, which implies edit is the starting label.

On the DAO side, allContactThemesAreReadOnEverySubscription shows that a second blockingGet() still returns two rows after another query has taken a pooled statement. The comment promises more than that: "each blockingGet() runs the query again". Two reads of an unchanged table returning 2 and 2 are equally consistent with a cached result. If a third row is inserted after the Single is built and the next blockingGet() returns 3, only a fresh query can explain it. That is the stronger check, and it costs three lines.

An empty table is never read anywhere. Room's RxJava Single for a query returning a list emits an empty list when nothing matches, and only single-entity Singles fail with an error. A test that reads getContactsThemeAll() and getContactsThemeAllMain() on a fresh database and expects both to be empty guards against that contract changing under the DAO. I considered also opening ContactsThemeActivity on the empty table and counting its children. BaseQuickAdapter can install an empty view that shows up as a child, though, and whether this screen uses one would still have to be checked. So I keep the empty case at the DAO level.

With a second chooser test coming, opening the screen would be duplicated. That means building the Intent with themeName and themePosition extras, building the activity, fishing out the RecyclerView and the unchecked-cast adapter, and waiting for items and bound children. I move all of that into a helper that takes the theme name, the position and the expected count and returns the activity. It is an instance method rather than static, because it uses app and waitUntil from the base class. The comment about the asynchronous load moves with the wait, since that is where it applies. The first test keeps calling it with 3, so its wait condition is unchanged.

The repeated cast-and-read of a TextView inside a list child, as in ((TextView) list.getChildAt(i).findViewById(id)).getText().toString(), appears in several places. It would appear in many more once every row is pinned, so it gets a small static helper. It reads the child at a layout index, just as the inline code did. This is different from checkbox(), which goes through findViewHolderForAdapterPosition. I keep both as they are, because the existing tests mix the two deliberately and the lists here are short enough that the two indices agree.

For the second chooser test I reuse the same three fake contacts and the same two stored rows, then open the screen for 炫彩红 at position 0. I expect checkboxes 0 and 1 unchecked and 2 checked. I then check Alice as well and press sure. The first test already establishes that saving shows text_set_up_success as the latest toast and finishes the screen, so I assert both. By the same replacement behaviour the first test shows for Bob, Carol should still have a single 炫彩红 row. The expected contents are Alice:111:炫彩红:0, Bob:222:清新绿:1 and Carol:333:炫彩红:0, with exactly three rows. I compare with containsAll plus a size check rather than list equality, matching the first test's stance that the order after a save is not specified.

I deliberately leave out one case in the chooser, where a contact on another theme is checked and saved. It is not clear from these tests whether Carol would then end up with one row or two. Bob's two rows under one number in the delete test show that the phone number alone is not the key. Pinning that would mean guessing at the save logic, not testing it.

The delete test with Alice checked mirrors the setup of the existing one exactly, with the same three inserts and the same lookup of recyclerView and textRight. The only differences are which checkbox is clicked and what survives. Alice is index 0 in table order, which the existing test already establishes by placing Bob's rows at indices 1 and 2. Exact list equality on rows() is safe here, because the existing test uses it and the comment on rows() says it returns table order.

Nothing in production code changes, and no existing assertion is removed or relaxed. The first test's checks on Alice's name, Bob's sort key, the three checkbox states, the prompt, the row counts and the final contents all remain. Some of them are now routed through the new helpers, which perform the same reads. The only new names are private helpers and new test methods inside this class, so no other file is affected.

Imports need no change. Intent, BaseQuickAdapter and ContactBean move into the helper but stay in use, List.of is already used, and TextView, View and RecyclerView are already imported.

@@ -78,6 +78,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
     }
 
+    /** Text of the TextView {@code id} inside the list child at layout index {@code index}. */
+    private static String text(RecyclerView list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the chooser for a theme. The contacts load asynchronously, so this waits for
+     * {@code count} items and {@code count} bound child views before returning.
+     */
+    private ChooseContactsActivity openChooser(String theme, int position, int count) throws Exception {
+        Intent intent = new Intent(app, ChooseContactsActivity.class).putExtra("themeName", theme).putExtra("themePosition", position);
+        ChooseContactsActivity a = Robolectric.buildActivity(ChooseContactsActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<ContactBean, ?> adapter = (BaseQuickAdapter<ContactBean, ?>) list.getAdapter();
+        waitUntil(() -> adapter.getItemCount() == count && list.getChildCount() == count);
+        return a;
+    }
+
     @Test
     public void chooseContactsForThemeSavesCheckedOnes() throws Exception {
         grant(Manifest.permission.READ_CONTACTS);
@@ -89,17 +108,16 @@
         dao().insertContactsTheme(row("Bob", "222", "清新绿", 1));
         dao().insertContactsTheme(row("Carol", "333", "炫彩红", 0));
 
-        Intent intent = new Intent(app, ChooseContactsActivity.class).putExtra("themeName", "清新绿").putExtra("themePosition", 1);
-        ChooseContactsActivity a = Robolectric.buildActivity(ChooseContactsActivity.class, intent).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<ContactBean, ?> adapter = (BaseQuickAdapter<ContactBean, ?>) list.getAdapter();
-        // The contacts load asynchronously, so this waits for 3 items and 3 bound child views.
-        waitUntil(() -> adapter.getItemCount() == 3 && list.getChildCount() == 3);
-        // Device contacts listed; only the one already on this theme is checked.
-        assertEquals("Alice", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        ChooseContactsActivity a = openChooser("清新绿", 1, 3);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Device contacts listed in order; only the one already on this theme is checked.
+        assertEquals("Alice", text(list, 0, R.id.tv_name));
+        assertEquals("Bob", text(list, 1, R.id.tv_name));
+        assertEquals("Carol", text(list, 2, R.id.tv_name));
         // The sort column shows the key upper-cased: "bob" is displayed as "B".
-        assertEquals("B", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals("A", text(list, 0, R.id.tv_sort));
+        assertEquals("B", text(list, 1, R.id.tv_sort));
+        assertEquals("C", text(list, 2, R.id.tv_sort));
         assertFalse(checkbox(list, 0).isChecked());
         assertTrue(checkbox(list, 1).isChecked());
         assertFalse(checkbox(list, 2).isChecked());
@@ -129,6 +147,34 @@
         // The order is not checked, only the contents. Bob keeps a single row, and Alice gets a
         // row with her phone 111 on this theme's name and position.
         assertTrue(rows.containsAll(List.of("Alice:111:清新绿:1", "Bob:222:清新绿:1", "Carol:333:炫彩红:0")));
+    }
+
+    @Test
+    public void chooseContactsForAnotherThemeChecksItsOwnContacts() throws Exception {
+        grant(Manifest.permission.READ_CONTACTS);
+        FakePhoneData.contact(1, "Alice", "111", "alice", null);
+        FakePhoneData.contact(2, "Bob", "222", "bob", null);
+        FakePhoneData.contact(3, "Carol", "333", "carol", null);
+        dao().insertContactsTheme(row("Bob", "222", "清新绿", 1));
+        dao().insertContactsTheme(row("Carol", "333", "炫彩红", 0));
+
+        // Opened for 炫彩红 at position 0 this time, so Carol is the one checked and Bob is not.
+        ChooseContactsActivity a = openChooser("炫彩红", 0, 3);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertFalse(checkbox(list, 0).isChecked());
+        assertFalse(checkbox(list, 1).isChecked());
+        assertTrue(checkbox(list, 2).isChecked());
+
+        // Alice added next to Carol: both saved on 炫彩红, Carol keeps a single row, and Bob's 清新绿
+        // row is untouched.
+        checkbox(list, 0).performClick();
+        idle();
+        a.findViewById(R.id.text_sure).performClick();
+        assertEquals(a.getString(R.string.text_set_up_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(List.of("Alice:111:炫彩红:0", "Bob:222:清新绿:1", "Carol:333:炫彩红:0")));
     }
 
     @Test
@@ -143,6 +189,18 @@
         // The second read must still return both rows after the pool has handed a statement to
         // another query.
         assertEquals(2, all.blockingGet().size());
+        // A row stored after the Single was built is still picked up, since every subscription
+        // queries the table afresh instead of reusing an earlier result.
+        dao().insertContactsTheme(row("Carol", "333", "炫彩红", 0));
+        assertEquals(3, all.blockingGet().size());
+    }
+
+    @Test
+    public void emptyContactThemeTableReadsAsEmptyList() {
+        // A list query on an empty table gives an empty list rather than an error, both through
+        // the Single and through the synchronous read.
+        assertTrue(dao().getContactsThemeAll().blockingGet().isEmpty());
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -157,16 +215,24 @@
         idle();
         // One list row per stored row, in table order, so Bob's second row is at index 2.
         assertEquals(3, list.getChildCount());
-        assertEquals("炫彩红", ((TextView) list.getChildAt(2).findViewById(R.id.tv_theme_name)).getText().toString());
+        assertEquals("Alice", text(list, 0, R.id.tv_name));
+        assertEquals("Bob", text(list, 1, R.id.tv_name));
+        assertEquals("Bob", text(list, 2, R.id.tv_name));
+        assertEquals("清新绿", text(list, 1, R.id.tv_theme_name));
+        assertEquals("炫彩红", text(list, 2, R.id.tv_theme_name));
+        // Outside edit mode the right-hand button offers edit.
+        assertEquals(a.getString(R.string.text_edit), right.getText().toString());
         // Checkboxes stay hidden until edit mode is turned on.
-        assertEquals(View.GONE, checkbox(list, 0).getVisibility());
+        for (int i = 0; i < 3; i++)
+            assertEquals(View.GONE, checkbox(list, i).getVisibility());
 
         // Edit shows the checkboxes; delete removes every row of the checked number.
         right.performClick();
         idle();
         // In edit mode the right-hand button turns into the delete action.
         assertEquals(a.getString(R.string.text_delete), right.getText().toString());
-        assertEquals(View.VISIBLE, checkbox(list, 1).getVisibility());
+        for (int i = 0; i < 3; i++)
+            assertEquals(View.VISIBLE, checkbox(list, i).getVisibility());
         // Index 1 is Bob's 清新绿 row. Only this one is checked.
         checkbox(list, 1).performClick();
         idle();
@@ -181,4 +247,32 @@
         // The rebuilt list is back out of edit mode, with its checkboxes hidden.
         assertEquals(View.GONE, checkbox(list, 0).getVisibility());
     }
+
+    @Test
+    public void deletingOneNumberKeepsTheOtherNumbersRows() throws Exception {
+        dao().insertContactsTheme(row("Alice", "111", "清新绿", 1));
+        dao().insertContactsTheme(row("Bob", "222", "清新绿", 1));
+        dao().insertContactsTheme(row("Bob", "222", "炫彩红", 0));
+        ContactsThemeActivity a = Robolectric.buildActivity(ContactsThemeActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TextView right = a.findViewById(R.id.textRight);
+        idle();
+
+        // Only Alice is checked this time: her single row goes, and both of Bob's rows stay.
+        right.performClick();
+        idle();
+        checkbox(list, 0).performClick();
+        idle();
+        right.performClick();
+        idle();
+        assertEquals(a.getString(R.string.text_edit), right.getText().toString());
+        assertEquals(List.of("Bob:222:清新绿:1", "Bob:222:炫彩红:0"), rows());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bob", text(list, 0, R.id.tv_name));
+        assertEquals("Bob", text(list, 1, R.id.tv_name));
+        assertEquals("清新绿", text(list, 0, R.id.tv_theme_name));
+        assertEquals("炫彩红", text(list, 1, R.id.tv_theme_name));
+        for (int i = 0; i < 2; i++)
+            assertEquals(View.GONE, checkbox(list, i).getVisibility());
+    }
 }
